The app-start feedback test does not wait reliably for background work. When it waits for the feedback work, it assumes the work is already enqueued at the first look, so a slightly late enqueue fails the test at once instead of being waited for. When it waits for the sheet, anything posted to the main looper during the last pause is missed, and a timeout only reports an empty list. Make both waits tolerate late arrivals, and make a failure say which stage never came and what was last seen. Keep every existing check and roughly the same time limit.

The app-start case depends on two things that happen off the main thread: the feedback sheet appearing, and the unique work named by FeedbackViewModel.WORK_NAME finishing. Each has its own loop of 100 rounds with a 100 ms sleep. The two loops differ in order and in how they treat a result that is not there yet, and both have a weakness that can fail the test although the app behaves correctly.

The more serious problem is in the work loop. Its condition goes through state(), which fetches the infos for the unique work and calls single() on them. If the view model stores the e-mail on a background thread before it enqueues the work, which is probably the case, the list can still be empty when the loop first looks. single() then throws NoSuchElementException, so a loop meant to wait up to ten seconds gives up in its first round.

The sheet loop has a smaller gap at its end. Each round idles the main looper, checks sheets(), and then sleeps. After the hundredth sleep the code goes straight to sheets().single() without idling again. With a paused looper, a fragment transaction posted during that last sleep is still queued, so the final 100 ms of waiting cannot help. When the sheet really is missing, the failure is again an exception about an empty list, with no hint of what the test was waiting for.

Take the work list as a concrete input. Suppose it is empty at the first look, holds one ENQUEUED item at the second, and one SUCCEEDED item at the third. Under the present lines the first look throws. Under the new lines the empty list counts as not ready, the ENQUEUED item counts as not finished, and the third look returns the list. single() then takes its only item, and the assertion compares SUCCEEDED with SUCCEEDED.

For the sheet, suppose the transaction reaches the main looper during the hundredth sleep. Today sheets() is still empty when single() is called, so the test fails. With the new lines the looper is idled once more after the last sleep, the transaction runs, and the final look finds the sheet. The limit stays at 100 sleeps of 100 ms, and only one extra idle and one extra look follow them.

I could patch each loop where it stands, for example by switching state() to singleOrNull() and adding one idle after the first loop. That would leave two hand-written loops that must agree on their order, and neither would explain a timeout. One shared waitFor gives both the same sequence: idle, look, sleep, and a last idle and look before giving up. I keep counting rounds instead of comparing clock readings, because Robolectric controls parts of the clock and a count cannot be affected by that.

The poll passed to waitFor returns null for "not yet" and a value otherwise. I deliberately return the whole list and apply single() afterwards, outside the wait. A second sheet or a second work item therefore still fails the test, as it does now. Using singleOrNull() inside the poll would treat two items like none, and the test would sit through the whole limit before reporting a misleading timeout.

A timeout should describe the last known situation, so waitFor takes a second lambda that is evaluated only when it gives up. For the sheet it lists the activity's fragments. For the work it says either that no work is enqueued or gives each item's state and runAttemptCount. The count matters because a worker that keeps asking for a retry goes back to ENQUEUED, and the state alone does not distinguish that from a worker still waiting for the network. The same description goes into the message of the SUCCEEDED assertion, so a FAILED result shows its attempts as well.

Two points between the waits also deserve a check, because a mistake there currently shows up only after the work has finished. View.performClick calls the click listener even when the button is disabled, so if the touch at 750 on the score bar did not register, the test would still walk on through the steps. Asserting that submitButton is enabled right after the touch stops it at the actual cause.

The other point comes just before the last submit. The case expects exactly one feedback at the server, and that one carries the e-mail, so nothing can properly have been received before the e-mail is submitted. Asserting this there separates an early post from a duplicate one. I use none() for the check, since it reads well and needs nothing beyond the standard library.

The wait itself needs a test, because its last look is exactly the part that would be lost again without anyone noticing. With attempts set to 2, the poll posts a value to the main looper on its second call and returns null there. Only the idle and look after the second sleep can pick the value up, and the expected result is "late". Posting needs Handler, hence the new import. The second half uses attempts set to 1 and a poll that always returns null. It pins the exact text "Gave up waiting for a value; last seen: nothing" and the AssertionError type, so that a timeout counts as a failed check and not as a stray exception. runCatching is enough to capture the error, so the test does not depend on a particular JUnit version.

Nothing outside this test class is affected, since waitFor and describe are private to it. All checks on the received feedback stay as they are, from the rating of 8 to the app version. What remains unbounded is the get() on the work query, which blocks as it does today. That query should be short, so I leave it alone and keep this change to the waiting between looks.

@@ -1,6 +1,7 @@
 package tech.torravel.fitapps_nps.ui
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -121,34 +122,39 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The active day is counted off the main thread; the sheet follows.
         fun sheets() = activity.supportFragmentManager.fragments.filterIsInstance<FeedbackFragment>()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (sheets().isNotEmpty()) break
-            Thread.sleep(100)
-        }
-
-        val dialog = sheets().single()
+        val dialog = waitFor(
+            "the feedback sheet",
+            { "fragments ${activity.supportFragmentManager.fragments}" }
+        ) {
+            sheets().takeIf { it.isNotEmpty() }
+        }.single()
         val binding = dialog.binding
         val bar = binding.scoreBar
         bar.layout(0, 0, 1000, 50)
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 750f, 10f, 0))
+        // performClick also works on a disabled button, so a lost touch has to be caught here.
+        assertTrue(binding.submitButton.isEnabled)
         binding.submitButton.performClick()
         binding.etFeedback.setText("More stretching")
         binding.sendFeedbackCheck.isChecked = true
         binding.submitButton.performClick()
+        // Nothing is sent before the last submit.
+        assertTrue(backend.server.receivedFeedback().none())
         binding.etEmail.setText("a@b.c")
         binding.submitButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // SendFeedbackWorker waits for a connected network, then posts the stored feedback.
         val work = WorkManager.getInstance(context)
-        fun state() = work.getWorkInfosForUniqueWork(FeedbackViewModel.WORK_NAME).get().single().state
-        for (i in 0 until 100) {
-            if (state().isFinished) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        // The work may not be enqueued yet at the first look, so an empty list means "not yet".
+        fun works(): List<WorkInfo> = work.getWorkInfosForUniqueWork(FeedbackViewModel.WORK_NAME).get()
+        val finished = waitFor(
+            "the feedback work to finish",
+            { describe(works()) }
+        ) {
+            works().takeIf { infos -> infos.isNotEmpty() && infos.all { it.state.isFinished } }
+        }.single()
+        assertEquals(describe(listOf(finished)), WorkInfo.State.SUCCEEDED, finished.state)
         val sent = backend.server.receivedFeedback().single()
         assertEquals(8, sent.get("rating").asInt)
         assertEquals("nps", sent.get("type").asString)
@@ -158,4 +164,43 @@
         // The manifest's versionName.
         assertEquals("1.0", sent.get("app_version").asString)
     }
+
+    /** A value posted just before the last pause still counts; one that never comes fails by name. */
+    @Test
+    fun waitForTakesLateValuesAndNamesMissingOnes() {
+        var polls = 0
+        var arrived: String? = null
+        val value = waitFor<String>("a late value", { "$polls polls" }, attempts = 2) {
+            polls++
+            if (polls == 2) Handler(Looper.getMainLooper()).post { arrived = "late" }
+            arrived
+        }
+        assertEquals("late", value)
+
+        val failure = runCatching {
+            waitFor<String>("a value", { "nothing" }, attempts = 1) { null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for a value; last seen: nothing", failure?.message)
+    }
+
+    private fun describe(infos: List<WorkInfo>): String =
+        if (infos.isEmpty()) "no work enqueued"
+        else infos.joinToString { "${it.state}, runAttemptCount ${it.runAttemptCount}" }
+
+    /**
+     * Idles the main looper and asks [poll] until it gives a value, pausing 100 ms after each of
+     * the [attempts]. The looper is idled and [poll] asked once more after the last pause; if there
+     * is still no value, the failure names [what] and tells what was [seen] last.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> String, attempts: Int = 100, poll: () -> T?): T {
+        for (i in 0 until attempts) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = poll()
+            if (value != null) return value
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return poll() ?: throw AssertionError("Gave up waiting for $what; last seen: ${seen()}")
+    }
 }
